When a DelegatingWrapper is built with a delegate that doesn't fit the method later called on it, the pass-through methods fail with a bare ClassCastException from a cast, or a NullPointerException deep in the call. Neither names the wrapper method or the role number. Since every role shares one class, a crash report gives no hint which role was misused or which method was called.

The plain forwarding methods should fail with a message that names:
- the method that was called,
- the wrapper's role,
- the delegate type the method needs,
- the class it actually found, when one is there.

They should still throw the same exception types as today.

The wrapper picks its behaviour from the integer `type` and an untyped `delegate`. Most interface methods start with a line like `DelegateHandle delegate = (DelegateHandle) this.delegate;` and then call through. The class comment states the contract: a method whose cast does not match the stored delegate fails with a ClassCastException. That contract is fine, but the failure says almost nothing useful. The platform's cast message names the two classes involved. It does not say which wrapper method was running or which role the instance had.

With roles 0, 3, 11, 14, 16, 17, 18, 22, 24 and 29, plus whatever callers pass to the (int, Object) constructor, the role is exactly the fact someone debugging needs. Role 14, for example, is built by the data store code around another DelegatingWrapper. That makes a mismatch there hard to trace from a cast message alone.

The null case is worse. The (int, boolean) constructor leaves `delegate` null, and its comment says forwarding methods then throw a NullPointerException. Today that exception comes from invoking a method on the null local, for example `delegate.close()` or `layout.getChildCount()`. The message tells nothing about the wrapper, and nothing about the fact that this instance was never given a delegate.

I want one private helper that every plain forwarding method uses instead of its inline cast. It takes the expected `Class` and the method name. It throws a NullPointerException when `this.delegate` is null. It throws a ClassCastException when `expected.isInstance` fails. Otherwise it returns `expected.cast(target)`. Both messages name the method as "DelegatingWrapper.<method>", the expected type's name and the role; the ClassCastException also names the delegate's actual class.

I keep the exception types exactly as they are now on purpose. Anything that catches ClassCastException or NullPointerException around these calls, including tests asserting on type, keeps working. The class comment and the (int, boolean) constructor comment stay true without rewording.

I considered two other fixes. One is validating the delegate in the constructors. The other is a per-role table of expected types checked at construction. The (int, Object) constructor is deliberately unchecked, and a single role can serve several interfaces, so there is no single correct type per role. The mismatch is only knowable when a specific method runs, which is why the check belongs at the call.

Wrapping each cast in try/catch and rethrowing would also work, but it would be noisier at each call site. It would also still let the null case fall through to an unhelpful NullPointerException at the call.

The scope is the methods that only hand the call to the delegate:
- `onAcquireFailed`
- the image-reader methods backed by `DelegateHandle`: `getMaxImages`, `close`, `addListener`, `getSessionConfig`, `getSurface`, `getLatestSessionConfig`, `getBufferCapacity`, `getQueueSize`, `getPendingCount`, `flush`
- the `ChildLayout` methods: `getChildCount`, `getAvailableSlots`, `getChildAt`
- the `CoroutineHost` pair: `getCoroutineContext`, `update`
- the `DepthSortedSet` node methods: `addNode`, `removeNode`

Several methods keep their own casts, for different reasons:
- `onSurfaceRequested`, `onSuccess` and `resolveFeatureGroup` do real work on their delegates, as the class comment says.
- `onSinkError` and `setFutureResult` read fields of the delegate as part of their own logic.
- `getDelegateCallback` simply returns the delegate and must keep returning null for a null delegate, which a strict helper would break.

Ordering matters in a few places. In `addNode` and `removeNode` the unattached-node warning still runs before the delegate is checked, so the warning is emitted even when the call then fails. The helper call sits exactly where the old cast did.

In `addListener` and `update`, a null delegate today still lets Java evaluate the arguments, building the `ListenerAction` or `UpdateLambda`, before the invocation throws. With the check first, those objects are no longer built when the call is going to fail anyway. For a wrong-typed delegate nothing changes, because the cast was already the first statement. For a correctly typed delegate the helper returns the same object the cast returned, so results, return values and side effects are unchanged.

Take `new DelegatingWrapper(24).getMaxImages()`. The int constructor gives role 24 a `BoundedCache` delegate. Today the cast throws a ClassCastException whose text only relates `app.cache.BoundedCache` to `app.image.DelegateHandle`. Under the new code it is still a ClassCastException, with the message "DelegatingWrapper.getMaxImages needs a delegate of type app.image.DelegateHandle, but the wrapper with role 24 holds a app.cache.BoundedCache".

Now take `new DelegatingWrapper(7, false).close()`. Today it fails with a NullPointerException from calling `close()` on a null reference. Now it throws a NullPointerException reading "DelegatingWrapper.close needs a delegate of type app.image.DelegateHandle, but the wrapper with role 7 has no delegate".

The role-14 wrappers around another wrapper still work for every method whose expected type is an interface this class implements. For example, `CoroutineHost.class.isInstance` is true for a nested DelegatingWrapper, just as the cast succeeded before. I still have to check whether `DelegateHandle` is ever satisfied by a nested wrapper. If it is, `isInstance` will behave the same as the cast did, so nothing regresses either way.

The generic helper relies on each expected type being a plain class or interface literal, which these imported types probably are. `getLatestSessionConfig` keeps its local named `impl`. The other methods keep their own local names, and those named `delegate` shadow the field as before. The helper reads `this.delegate` explicitly, so the shadowing is harmless.

Tests should pin down several things:
- the exception type and full message for a wrong-typed delegate on at least one method from each group (handle, layout, coroutine host, depth set);
- the null-delegate message for an (int, boolean) instance;
- that `addNode` on an unattached node still warns before failing on a bad delegate;
- that correctly paired wrappers still forward, including a role-14 wrapper nested in another, calling `getCoroutineContext`;
- that `getDelegateCallback` still returns null for a null delegate.

@@ -159,9 +159,34 @@
         return new ImageProxyImpl(config, size, new ImageInfoWrapper(info));
     }
 
+    /**
+     * Returns the delegate as the type that a forwarding method needs, failing with a message
+     * that names the method, the role and the expected type. A null delegate, as left by the
+     * (int, boolean) constructor, throws a NullPointerException; a delegate of another type
+     * throws a ClassCastException that also names the delegate's actual class. These are the
+     * same exception types a bare cast and call would throw, so callers that catch them still do.
+     */
+    private <T> T delegateAs(Class<T> expected, String method) {
+        Object target = this.delegate;
+        if (target == null) {
+            throw new NullPointerException(
+                "DelegatingWrapper." + method + " needs a delegate of type " + expected.getName()
+                    + ", but the wrapper with role " + type + " has no delegate"
+            );
+        }
+        if (!expected.isInstance(target)) {
+            throw new ClassCastException(
+                "DelegatingWrapper." + method + " needs a delegate of type " + expected.getName()
+                    + ", but the wrapper with role " + type + " holds a "
+                    + target.getClass().getName()
+            );
+        }
+        return expected.cast(target);
+    }
+
     @Override
     public void onAcquireFailed(Throwable error) {
-        InputBufferQueue queue = (InputBufferQueue) delegate;
+        InputBufferQueue queue = delegateAs(InputBufferQueue.class, "onAcquireFailed");
         // Forwards the failure to the queue with code 0 and a fixed message, passing the original
         // throwable through unchanged.
         queue.report(0, "Unable to acquire InputBuffer.", error);
@@ -169,7 +194,7 @@
 
     @Override
     public int getMaxImages() {
-        DelegateHandle delegate = (DelegateHandle) this.delegate;
+        DelegateHandle delegate = delegateAs(DelegateHandle.class, "getMaxImages");
         return delegate.getMaxImages();
     }
 
@@ -197,7 +222,7 @@
 
     @Override
     public void close() {
-        DelegateHandle delegate = (DelegateHandle) this.delegate;
+        DelegateHandle delegate = delegateAs(DelegateHandle.class, "close");
         delegate.close();
     }
 
@@ -214,7 +239,7 @@
 
     @Override
     public void addListener(ResultListener listener, Executor executor) {
-        DelegateHandle delegate = (DelegateHandle) this.delegate;
+        DelegateHandle delegate = delegateAs(DelegateHandle.class, "addListener");
         // The caller's listener is not registered directly; a ListenerAction built from code 2,
         // this wrapper and the listener is registered on the given executor instead.
         delegate.addListener(new ListenerAction(2, this, listener), executor);
@@ -222,7 +247,7 @@
 
     @Override
     public ImageInfo getSessionConfig() {
-        DelegateHandle delegate = (DelegateHandle) this.delegate;
+        DelegateHandle delegate = delegateAs(DelegateHandle.class, "getSessionConfig");
         ImageInfo config = delegate.getSessionConfig();
         return wrapConfig(config);
     }
@@ -299,13 +324,13 @@
 
     @Override
     public int getChildCount() {
-        ChildLayout layout = (ChildLayout) delegate;
+        ChildLayout layout = delegateAs(ChildLayout.class, "getChildCount");
         return layout.getChildCount();
     }
 
     @Override
     public int getAvailableSlots() {
-        ChildLayout layout = (ChildLayout) delegate;
+        ChildLayout layout = delegateAs(ChildLayout.class, "getAvailableSlots");
         int padding = layout.getPadding();
         // The result is not clamped. For example, itemCount 10 and padding 2 give 8 slots, and
         // padding above itemCount gives a negative count.
@@ -315,27 +340,27 @@
 
     @Override
     public Surface getSurface() {
-        DelegateHandle delegate = (DelegateHandle) this.delegate;
+        DelegateHandle delegate = delegateAs(DelegateHandle.class, "getSurface");
         return delegate.getSurface();
     }
 
     @Override
     public ImageInfo getLatestSessionConfig() {
         // Uses the same wrapping as getSessionConfig, including the null result for a null config.
-        DelegateHandle impl = (DelegateHandle) delegate;
+        DelegateHandle impl = delegateAs(DelegateHandle.class, "getLatestSessionConfig");
         ImageInfo config = impl.getLatestSessionConfig();
         return wrapConfig(config);
     }
 
     @Override
     public CoroutineContext getCoroutineContext() {
-        CoroutineHost delegate = (CoroutineHost) this.delegate;
+        CoroutineHost delegate = delegateAs(CoroutineHost.class, "getCoroutineContext");
         return delegate.getCoroutineContext();
     }
 
     @Override
     public Object update(SuspendTransform transform, ResumeHandle continuation) {
-        CoroutineHost delegate = (CoroutineHost) this.delegate;
+        CoroutineHost delegate = delegateAs(CoroutineHost.class, "update");
         // The transform is wrapped in an UpdateLambda with null and 0 before it is forwarded; the
         // continuation and the delegate's return value pass through unchanged.
         return delegate.update(new UpdateLambda(transform, null, 0), continuation);
@@ -451,7 +476,7 @@
 
     @Override
     public int getBufferCapacity() {
-        DelegateHandle delegate = (DelegateHandle) this.delegate;
+        DelegateHandle delegate = delegateAs(DelegateHandle.class, "getBufferCapacity");
         return delegate.getBufferCapacity();
     }
 
@@ -462,7 +487,7 @@
 
     @Override
     public View getChildAt(int position) {
-        ChildLayout layout = (ChildLayout) delegate;
+        ChildLayout layout = delegateAs(ChildLayout.class, "getChildAt");
         return layout.getChildAt(position);
     }
 
@@ -511,19 +536,19 @@
 
     @Override
     public int getQueueSize() {
-        DelegateHandle delegate = (DelegateHandle) this.delegate;
+        DelegateHandle delegate = delegateAs(DelegateHandle.class, "getQueueSize");
         return delegate.getQueueSize();
     }
 
     @Override
     public int getPendingCount() {
-        DelegateHandle delegate = (DelegateHandle) this.delegate;
+        DelegateHandle delegate = delegateAs(DelegateHandle.class, "getPendingCount");
         return delegate.getPendingCount();
     }
 
     @Override
     public void flush() {
-        DelegateHandle delegate = (DelegateHandle) this.delegate;
+        DelegateHandle delegate = delegateAs(DelegateHandle.class, "flush");
         delegate.flush();
     }
 
@@ -632,7 +657,7 @@
             Checks.warn("DepthSortedSet.add called on an unattached node");
         }
 
-        DepthSortedSet delegate = (DepthSortedSet) this.delegate;
+        DepthSortedSet delegate = delegateAs(DepthSortedSet.class, "addNode");
         delegate.add(node);
     }
 
@@ -645,7 +670,7 @@
             Checks.warn("DepthSortedSet.remove called on an unattached node");
         }
 
-        DepthSortedSet delegate = (DepthSortedSet) this.delegate;
+        DepthSortedSet delegate = delegateAs(DepthSortedSet.class, "removeNode");
         return delegate.remove(node);
     }
 
